The expanded warning text on the personal warning rows is hard to read when it contains a date. Every hyphen is treated as a break between parts, so a date such as 2024-03-18 is torn over three paragraphs and loses its hyphens. A detail that starts with a hyphen, or has two in a row, also leaves empty paragraphs, and every detail ends in blank lines. Dates in year-month-day form should stay whole. Only parts with text should appear, without stray spaces at their edges, and with one blank line between them and none after the last.

The detail text of a warning arrives as one string from `getWarnDetail()`, with hyphens marking where one part ends and the next begins. The present code calls `split("-")` on it and appends each piece plus `"\r\n\r\n"` to a `StringBuilder`, which then goes into `tv_content`. That is fine for a detail like "a-b", but it assumes that a hyphen never belongs to the text itself, and a warning is just the sort of text that is likely to mention a date.

Take "Pump 3 stopped-Since 2024-03-18 09:30-Check valve". Under the present lines the split gives five pieces: "Pump 3 stopped", "Since 2024", "03", "18 09:30" and "Check valve". Each becomes a paragraph of its own, and the date can no longer be read as a date. What I want is three paragraphs, the middle one being "Since 2024-03-18 09:30".

The second weakness is in the spacing. The break is appended after every piece, the last one included, so the text always ends in blank lines. `split` drops empty pieces at the end but keeps them at the start and in the middle, so "-Low pressure - Tank 2-" begins with an empty paragraph, then shows "Low pressure " and " Tank 2" with their spaces still attached. The new form of that input is "Low pressure", one blank line, "Tank 2", and nothing more.

For the dates, I search for either a complete date or a single hyphen with one pattern, and cut only where the match is the hyphen alone. A date starts before its own first hyphen, so a left-to-right search reaches the date first and steps over it in one go. Keeping `split` and giving it a cleverer expression would mean describing, from the hyphen's point of view, every position it could hold within a date. That is much harder to read and to trust. Gluing digit pieces back together after the split is worse still, because by then it is unknown which pieces belonged together.

I considered the broader rule that any hyphen between two digits is kept. It would save ranges such as 3-5, but it would also join "Level 2-2024-03-18" into one paragraph, where the first hyphen is really a separator. Limiting the exception to dates leaves all other hyphens behaving as they do now. The pattern wants four digits, a month from 01 to 12 and a day from 01 to 31, with no further digit on either side, so a number like 1234-56-78 is still split. A minus sign before a value is still taken as a separator too; nothing in the string distinguishes the two uses reliably, so I leave that alone.

A few combinations deserve thought. A date directly followed by a separator, as in "2024-03-18-Check valve", keeps the date and cuts at the next hyphen, because the check after the day only rejects a digit. Two dates joined by a hyphen become two paragraphs. A detail made only of hyphens comes out as an empty string, which is what the present loop gives as well, since `split` then returns no pieces.

The paragraph break moves to the front of each part after the first, decided by whether the builder already holds text. That one condition removes the trailing blank lines and makes skipped parts harmless, since a part that is empty after trimming adds neither text nor a break. I keep the `"\r\n\r\n"` sequence as it is, so the gap between two real parts is the same size as before. The empty or null detail still has to put "" into `tv_content`, otherwise a recycled row would keep the text of the warning it showed earlier; the formatting method returns "" for that case and the row always sets the view.

I put the formatting in a method of its own rather than growing `convert` further. It depends on nothing but the string, so it can be checked without building a row, and I leave it package-private for that reason. `MessageActivity` and `MessageV4Fragment` both create the adapter with the `item_message_mine` layout and a null list; the constructor stays as it is, so both pick up the new text without any change. The class comment also needs a sentence saying that dates are exempt from the cutting.

A test should pin the two examples above to their exact output, including the absence of a break at the end. Beyond those I would cover null and empty input, "a-b" giving two parts with one break, a detail of hyphens only, a date at the very start and at the very end, and 1234-56-78 still being cut into three. Because the method uses `TextUtils`, the test probably has to run with an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Binds personal warning rows with time, heading, body, data source, split warning detail, expand
  * state and an unread marker. Missing text fields become empty strings, and the time is
  * reformatted through DateUtils rather than cut. As in any quick adapter, convert runs once for
- * each row that is shown.
+ * each row that is shown. The warning detail is cut into paragraphs at its hyphens, except for
+ * the hyphens inside a date.
  */
 package com.torvidor.seersoft.message.adapter;
 
@@ -18,8 +19,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineWarningAdapter extends BaseQuickAdapter<MineMessageBean.DataBean, BaseViewHolder> {
+
+    private static final String WARN_SEPARATOR = "-";
+    private static final String WARN_PARAGRAPH_BREAK = "\r\n\r\n";
+
+    // Matches a whole yyyy-MM-dd date or a single separator. The date starts before its own
+    // hyphens, so a search from the left always finds the date first.
+    private static final Pattern WARN_DATE_OR_SEPARATOR = Pattern.compile(
+            "(?<!\\d)\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])(?!\\d)|" + WARN_SEPARATOR);
 
     private boolean Press_Flag = false;
 
@@ -50,19 +61,8 @@
         }
         helper.setText(R.id.source_information_tv, source);
 
-        if (!TextUtils.isEmpty(item.getWarnDetail())) {
-            String warn_detail = item.getWarnDetail();
-            // Each "-" separated part gets a blank line after it, so "a-b" shows as two
-            // paragraphs.
-            String[] warnDetailSplit = warn_detail.split("-");
-            StringBuilder sb = new StringBuilder();
-            for (String warn : warnDetailSplit) {
-                sb.append(warn + "\r\n\r\n");
-            }
-            helper.setText(R.id.tv_content, sb);
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
+        // A missing detail is set to "" as well, so recycled rows are cleared.
+        helper.setText(R.id.tv_content, formatWarnDetail(item.getWarnDetail()));
 
         ImageView imageView = helper.getView(R.id.iv_is_open);
         // An open item shows the down icon and the detail block; a closed one shows the open icon
@@ -83,4 +83,35 @@
             helper.getView(R.id.tv_red_read).setVisibility(View.VISIBLE);
         }
     }
+
+    // Each "-" separated part becomes a paragraph, so "a-b" shows as two. Dates stay whole.
+    static String formatWarnDetail(String warnDetail) {
+        if (TextUtils.isEmpty(warnDetail)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = WARN_DATE_OR_SEPARATOR.matcher(warnDetail);
+        int partStart = 0;
+        while (matcher.find()) {
+            // A matched date is stepped over, only a lone separator ends the part.
+            if (WARN_SEPARATOR.equals(matcher.group())) {
+                appendWarnPart(sb, warnDetail.substring(partStart, matcher.start()));
+                partStart = matcher.end();
+            }
+        }
+        appendWarnPart(sb, warnDetail.substring(partStart));
+        return sb.toString();
+    }
+
+    // The break goes before every part but the first, so the text never ends in blank lines.
+    private static void appendWarnPart(StringBuilder sb, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(WARN_PARAGRAPH_BREAK);
+        }
+        sb.append(text);
+    }
 }
